The up button ignores fragments. When a screen has pushed fragments onto its back stack, tapping up closes the whole activity instead of returning to the previous fragment, so the user loses their place. Activities marked as stack bottom are worse off: they never get an up arrow, even while a pushed fragment is showing. Up should step back through the fragments first and close the activity only when none are left. Stack-bottom activities should show the arrow just while there is a fragment to return from. Screens without pushed fragments must behave as they do now.

The up handling here has one idea of what up means: leave the activity. When the selected item is android.R.id.home, onOptionsItemSelected calls finish() and then passes the item to super. Nothing on that path looks at the fragment back stack. Since the class extends FragmentActivity, subclasses can push fragments, and for those screens up throws away every step the user has taken inside the activity.

The arrow has a matching gap. In onCreate it is switched on when there is an action bar and isStackBottom is false, and that decision is taken once. For a stack-bottom activity with an empty stack this is right, because there is nowhere to go up to. Once a fragment has been pushed there is somewhere to go, yet the arrow stays off. Both gaps come from the same cause, so I want to handle them together.

Take an ordinary activity with two back stack entries. Today one tap on up calls finish() and both entries go with the activity. With the new handling, the first tap requests a pop and the count goes from 2 to 1, a second tap brings it to 0, and the third calls finish(). With a count of 0 from the start, the first tap still reaches finish() and then super, exactly as before.

Now take a stack-bottom activity that pushes one fragment. At present the condition on isStackBottom skips setDisplayHomeAsUpEnabled, and no later event revisits it. In the new version the count changes from 0 to 1, the arrow turns on, a tap pops the entry, and the count returning to 0 turns the arrow off again. The activity ends up looking as it did when it opened.

I considered calling onBackPressed() from the up branch, since back already tends to unwind fragments. That would tie up to whatever a subclass does in its back handling, such as an exit prompt on a main screen, and would change up even for screens with no fragments. Asking the support FragmentManager directly keeps the difference limited to the case where entries exist.

When a pop is requested, the handler has to return true rather than fall through to super. If the item counted as unhandled, the platform could go on to offer it to fragments and then try its own up navigation to a declared parent, which would leave the screen after all. The consequence is that a subclass calling super gets true in that case, and a fragment that probably watches for the home item itself no longer receives it while entries exist. That is a visible difference, but it is what stepping back one fragment at a time requires.

A tap can arrive after the activity state has been saved, and FragmentManager throws an IllegalStateException if a pop is requested then. I check isStateSaved() and, in that case, consume the tap without doing anything. Finishing instead would bring back the very loss this work is meant to remove, and a tap that late concerns a screen already on its way out.

I choose popBackStack() over the immediate variant. It only queues the pop, so a quick double tap on a single entry may see a count of 1 both times. The second request then finds nothing to pop and does no harm. With an immediate pop the second tap would see 0 and close the activity, which an impatient user would not expect.

For the arrow, I register a back stack listener only on stack-bottom activities. Every other activity keeps its single setDisplayHomeAsUpEnabled(true) in onCreate. If those were refreshed on each stack change too, a subclass that deliberately turns the arrow off after creation would see it come back on the first push. The listener belongs to the activity's own fragment manager, so the two share a lifetime and it needs no separate removal.

A stack-bottom subclass, or its theme, may also have turned the arrow on by itself. Hiding it blindly when the stack empties would undo that choice. So I read DISPLAY_HOME_AS_UP from the current display options before showing the arrow, and remember in a field whether this class was the one that showed it. Only then is it hidden again. With an empty stack at creation, neither branch runs and the action bar is left untouched.

Recreation needs a thought as well. After a rotation the fragment manager gets its back stack back during super.onCreate, while the new action bar starts from its defaults. No change event can be relied on to reach a listener registered later, so the arrow state is also computed once right after registration. With one restored entry, the arrow is there immediately. An activity without a platform action bar still skips all of this, as the null check does today.

Tests should pin the tap sequence for counts of 2, 1 and 0, checking isFinishing() after each executed pop, and that an unhandled home item still reaches super when the stack is empty. For a stack-bottom activity they should check the arrow before a push, after it, after the pop and after recreation with an entry. Two more cases matter: a tap after the state is saved neither throws nor finishes, and an arrow enabled by a subclass survives a push and pop. The class comment also has to change, since it says that up simply finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs every lifecycle step and reports pause and resume to Report. It takes
  * its layout from an IAActivity annotation or from getLayoutId, and then hands itself to IAHelper.
- * It also shows an up button that finishes the activity.
+ * It also shows an up button that steps back through the fragment back stack and finishes the
+ * activity once that stack is empty. A stack-bottom activity shows the button only while there are
+ * fragments to step back through.
  */
 package com.dallevex.live.ui;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.ark.ArkValue;
@@ -25,6 +28,10 @@
 
     // 传给IAHelper的基类名
     public static final String BASE_CLASS_NAME = ArkFragmentActivity.class.getName();
+
+    // True while a stack-bottom activity shows the up arrow only because of its fragment back
+    // stack. An arrow that a subclass or theme turned on is never hidden here.
+    private boolean mArrowShownForFragments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,13 @@
         //返回键
         ActionBar actionBar = getActionBar();
         // getActionBar returns null when the window has no platform action bar. An activity marked
-        // as stack bottom gets no up arrow.
-        if (null != actionBar && !isStackBottom) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // as stack bottom gets an up arrow only while its fragment back stack has entries.
+        if (null != actionBar) {
+            if (isStackBottom) {
+                followBackStackWithArrow(actionBar);
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -71,8 +82,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int ID = item.getItemId();
-        // The up button finishes the activity, and the item is still passed to super.
+        // The up button steps back one fragment if it can. That consumes the item, so that the
+        // platform does not navigate up as well. Otherwise the activity finishes, and the item is
+        // still passed to super.
         if (ID == android.R.id.home) {
+            if (popFragmentOnUp()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -114,4 +130,42 @@
     public int getLayoutId() {
         return 0;
     }
+
+    // Returns true when the back stack has entries, which means the up tap is used up here.
+    private boolean popFragmentOnUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping after the state is saved would throw, so such a late tap is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    private void followBackStackWithArrow(final ActionBar actionBar) {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStackBottomArrow(actionBar);
+                    }
+                });
+        // A recreated activity may already have restored entries.
+        updateStackBottomArrow(actionBar);
+    }
+
+    private void updateStackBottomArrow(ActionBar actionBar) {
+        boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean isArrowShown =
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (hasEntries && !isArrowShown) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            mArrowShownForFragments = true;
+        } else if (!hasEntries && mArrowShownForFragments) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            mArrowShownForFragments = false;
+        }
+    }
 }
